The order-creation callback repeats its failure handling. The error path, the rejected-answer path and the null-answer path each stop the animation themselves. The cause is then logged either on the spot or through a string carried to the end of the method, which works only because the success path returns early. Unused toast cache locals and a repeated cast add noise. Please simplify this so that every failure ends the same way from one place and success needs no early exit. Toasts, log texts, the success condition and the order of steps must stay as they are.

There are three ways for an order creation to fail here, and each one calls AnimationState.stopAnimation on the controller by itself. The error handler stops and logs directly. The rejected-answer branch stops, assembles a text and assigns it to str. The null-answer branch stops and assigns "data is null" to str. The last two then depend on one logRecharge call at the bottom of onResponse. Stopping and logging belong together, yet the code spells out that pairing in two different shapes.

The shared log at the bottom is the fragile part. It is meant for failures only, so the success branch has to return before reaching it, and a comment has to explain that return. Anyone adding a step to the success branch, or moving that return, could easily send a successful order into the failure log. The compiler would probably complain that str is unassigned, but the control flow should not need that safety net in the first place.

The rest is clutter that hides the steps. Both toast sites read ToastHelper.toastCache into a local that nothing uses, and those locals are the only reason I can find for the SparseArray, Toast and SoftReference imports. The success branch casts the answer's data to IblPPOrderInfo twice, once for the order number and once for the url, and then copies the controller into a second name just to set orderCreated and start the animator.

My approach is a small private method, failOrder, that takes the cause, stops the animation and logs the cause. All three failure paths end in it. Once each failure finishes itself, str has no purpose, the trailing log disappears, and the success branch can simply run to its end. The event name "create_order" is still needed in two places, the success log and failOrder, so I give it a private constant, which keeps the two from drifting apart.

I considered turning onResponse into guard clauses: null answer first, then rejected answer, then the success steps at the left margin. It reads well, but it would reindent the whole method and move the test on the code and data, which I would rather leave exactly where it stands. With the shared string gone, the existing if and else already say what happens, so the extra churn buys little. I also leave toasts out of failOrder, because the three paths differ there: the error path always shows "something_error", a rejected answer shows its message only when there is one, and a null answer shows nothing.

Take an answer with code 5 and message "busy". Today it toasts "busy", stops the animation, builds "code : 5,msg : busy" through a StringBuilder and logs that at the end of the method. Afterwards it toasts "busy" and calls failOrder with the same text, which stops the animation and logs it. With code 0, no data and a null message, there is no toast either way, and the logged text is "code : 0,msg : null" in both versions, since string concatenation and append both render null as the word null.

For a successful answer with order number "A1", the controller receives "A1", then "A1" is logged, then startPay runs with the url, then orderCreated becomes true and the animator starts. I keep that sequence, because the comment there says the controller must hold the order number before startPay runs. The data is now cast once into orderInfo, and getUrl is still called only after the log, as an argument of startPay. I keep the logRecharge call for the order number direct instead of passing it through a String helper, so the field's type does not matter to the new code.

One ordering detail does shift. The cause text is now built before stopAnimation runs, because it is an argument to failOrder; today th.getMessage() and the StringBuilder come after the stop. That would matter only if one of those getters threw, and for plain accessors I do not expect it. Dropping the toastCache reads should be harmless too: the very next step goes through ToastHelper.Companion, so the class is loaded in any case.

Nothing changes for callers. PayClickListener creates the callback with a promotion flag, the activity and the selected channel, and neither that construction nor the public fields controller, activity and channel are affected. The new constant and method are private, so they add nothing for other code to depend on.

Tests should pin down the visible effects of each path: one stop and one "create_order" log for a throwable, for a null answer and for a rejected answer, with the exact texts. They should also check that a rejected answer without a message shows no toast. For success, the case to hold on to is that the order number is logged exactly once, that no failure text follows it, and that the controller already has the number when payment starts. Since the controller is a shared instance, each test probably has to reset its state first.

@@ -9,8 +9,6 @@
 package app.pay;
 
 import android.app.Activity;
-import android.util.SparseArray;
-import android.widget.Toast;
 
 import app.common.ToastHelper;
 import app.network2.BaseResponseHandler;
@@ -21,13 +19,13 @@
 import com.pelrito.meet.biz.store.pay.mvp.TPPDialogActivity;
 import com.pelrito.meet.network.BaseResponse;
 
-import java.lang.ref.SoftReference;
-
 import org.jetbrains.annotations.NotNull;
 
 import strings.StringResources;
 
 public final class PayOrderCallback extends BaseResponseHandler {
+    private static final String CREATE_ORDER = "create_order";
+
     public final AnimationState controller = AnimationState.AnimationStateFactory.instance;
     public final Activity activity;
     public final Channel channel;
@@ -41,49 +39,40 @@
     public void onError(@NotNull Throwable th) {
         // Shows the "something_error" string and logs "throwable:" followed by the error's
         // message.
-        String g = StringResources.getString("something_error");
-        SparseArray<SoftReference<Toast>> toastCache = ToastHelper.toastCache;
-        ToastHelper.Companion.show(g);
-        AnimationState.stopAnimation(this.controller);
-        LiveLogHelper.logRecharge("throwable:" + th.getMessage(), "create_order", null);
+        ToastHelper.Companion.show(StringResources.getString("something_error"));
+        failOrder("throwable:" + th.getMessage());
     }
 
     @Override
     public void onResponse(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        String str;
         if (baseResponse != null) {
             // Missing data counts as failure even with code 0. For example, code 5 with message
             // "busy" toasts "busy" and logs "code : 5,msg : busy".
             if (baseResponse.getCode() != 0 || baseResponse.getData() == null) {
                 if (baseResponse.getMsg() != null) {
-                    String msg = baseResponse.getMsg();
-                    SparseArray<SoftReference<Toast>> toastCache = ToastHelper.toastCache;
-                    ToastHelper.Companion.show(msg);
+                    ToastHelper.Companion.show(baseResponse.getMsg());
                 }
-                AnimationState.stopAnimation(this.controller);
-                StringBuilder b10 = new StringBuilder("code : ");
-                b10.append(baseResponse.getCode());
-                b10.append(",msg : ");
-                b10.append(baseResponse.getMsg());
-                str = b10.toString();
+                failOrder("code : " + baseResponse.getCode() + ",msg : " + baseResponse.getMsg());
             } else {
+                IblPPOrderInfo orderInfo = (IblPPOrderInfo) baseResponse.getData();
                 // Stored on the shared controller before startPay runs, so the controller already
                 // holds the order number.
-                this.controller.orderNo = ((IblPPOrderInfo) baseResponse.getData()).getOrderNo();
-                LiveLogHelper.logRecharge(this.controller.orderNo, "create_order", null);
-                String url = ((IblPPOrderInfo) baseResponse.getData()).getUrl();
-                AnimationState.startPay(this.controller, this.activity, this.channel, url);
-                AnimationState animationState = this.controller;
-                animationState.orderCreated = true;
-                animationState.animator.start();
-                // Returning here skips the shared failure log at the end.
-                return;
+                this.controller.orderNo = orderInfo.getOrderNo();
+                LiveLogHelper.logRecharge(this.controller.orderNo, CREATE_ORDER, null);
+                AnimationState.startPay(this.controller, this.activity, this.channel, orderInfo.getUrl());
+                this.controller.orderCreated = true;
+                this.controller.animator.start();
             }
         } else {
-            AnimationState.stopAnimation(this.controller);
-            str = "data is null";
+            failOrder("data is null");
         }
-        LiveLogHelper.logRecharge(str, "create_order", null);
+    }
+
+    // Every failed order creation ends here. Toasts are left to the caller, since not every
+    // failure shows one.
+    private void failOrder(String cause) {
+        AnimationState.stopAnimation(this.controller);
+        LiveLogHelper.logRecharge(cause, CREATE_ORDER, null);
     }
 }
